When a similar-product cell shows up empty or incomplete, or a tap on it leads nowhere, the log says nothing about the data it was given. Record a warning when the cell receives no product, and one that identifies the product and says which of its image, name, price and link are missing. What the cell displays and how it reacts to clicks must stay the same.

setData accepts a nullable product, and for null it returns at once without a trace. The cell then keeps whatever it held before the call. The page view creates a new SimilarProductMultiItemView and passes the product straight in, so in that case the cell simply has no product data. The click handler has a similar blind spot: it hands product.linkUrl to Navigator.navigate without looking at it, so a product without a link is only noticed when somebody taps the cell. In both cases the cause lies in the data, yet the symptom looks like a layout or navigation fault.

I want two warnings. The null branch gets its own message, because there is no product to describe. For a product that does arrive, a private helper checks thumbnailUrl, productName, priceObj and linkUrl, collects the names of the missing ones and writes a single line. I prefer one line to a separate message per field, since a badly filled product probably lacks several fields at once, and a grid with many cells would otherwise scatter related facts across the log. The helper runs directly after the null check, before any view is touched, so the warning is already written if a later step fails.

Take a product named Tea Cup with an empty thumbnailUrl, a null linkUrl and a price object. Today setData logs nothing about it. With the change, it logs "setData: missing thumbnailUrl, linkUrl for productName=Tea Cup, linkUrl=null" and then carries on as before. A null product today just returns; afterwards it logs "setData: product is null, the cell keeps its current content" and still returns at the same point. A product with all four fields filled produces no output, so normal scrolling does not flood the log.

The text fields are tested with isNullOrBlank, because a link made only of spaces is as useless as an absent one. priceObj is only compared with null; a strange amount inside it is a different question, and I leave it out. The message carries both productName and linkUrl, so that when one is missing the other can still identify the product. If both are missing, the line still reports the gap, though it cannot say which product it was. Binding the same incomplete product again repeats the warning, which I accept because each line then matches one setData call. The tag has 23 characters, which stays within the limit that older Android versions set for log tags.

I keep this to diagnostics: no early return for an incomplete product, no disabled click and no placeholder text, since each of those would alter what users see. A test should pin down that a null product gives exactly one warning, that a product lacking two fields gives one warning naming both in order, and that a complete product gives none. It should also confirm that a click still navigates and then calls userOnClickListener.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,8 +61,10 @@
 
     fun setData(product: Api_NodePRODUCT_ProductList?) {
         if (product == null) {
+            Log.w(TAG, "setData: product is null, the cell keeps its current content")
             return
         }
+        logMissingFields(product)
 
         val layoutParams = imageView.layoutParams
         if(layoutParams != null) {
@@ -104,4 +107,33 @@
             userOnClickListener?.onClick(it)
         }
     }
+
+    /**
+     * Writes one warning that names every field the cell needs and [product] lacks, and nothing
+     * when all are present. setData goes on without them, so the log is the only place that tells
+     * an incomplete product from a layout or navigation fault.
+     */
+    private fun logMissingFields(product: Api_NodePRODUCT_ProductList) {
+        val missing = mutableListOf<String>()
+        if (product.thumbnailUrl.isNullOrBlank()) {
+            missing.add("thumbnailUrl")
+        }
+        if (product.productName.isNullOrBlank()) {
+            missing.add("productName")
+        }
+        if (product.priceObj == null) {
+            missing.add("priceObj")
+        }
+        if (product.linkUrl.isNullOrBlank()) {
+            missing.add("linkUrl")
+        }
+        if (missing.isNotEmpty()) {
+            // Name and link both go in, so that one identifies the product when the other is missing.
+            Log.w(TAG, "setData: missing ${missing.joinToString()} for productName=${product.productName}, linkUrl=${product.linkUrl}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimilarProductMultiItem"
+    }
 }
